The round-trip tests promise that every field of a record gets its own value and is compared after reading, but several cases slip through. A primitive field that a constructor never assigns stays 0 or false on both sides and passes. Fields a record inherits from a record superclass are neither set nor compared. Private fields would throw instead of being checked. A large value counter can wrap a byte to 0 or a negative value. The choice of constructor also rests on an unchecked assumption. The tests should cover every field or fail with a clear message.

The round-trip tests build a record through `make`, write it, read it back and then compare the two with `assertDeepEquals`. The comment at the top of the file says every field, nested record and array element gets a distinct value, so a swapped or dropped field fails. Reading `make`, `value` and `assertDeepEquals` closely, that promise holds only for part of the fields, and the weak spots all sit in the helpers, not in the three test methods.

The first gap is the "not set" check. `assertDeepEquals` begins with `assertNotNull(path + " not set", expected)`, and the comment says a null expected value means `make` left a field unset. That only works for reference fields. Take a record whose constructor takes `(String name, int count)` and assigns only `name`. The final `count` stays 0. `make` does not overwrite final fields, so the expected record carries 0. If the reader has the matching slip, or the writer never writes the field and the reader defaults it, the read record also carries 0. `assertEquals(path, 0, 0)` passes and the dropped field goes unnoticed. A boolean field is in the same position with false. The comment on the boolean case in `value` assumes that a lost boolean comes back false and fails the comparison. That holds only if the expected side really holds true.

The fix follows from how `value` picks its numbers. `next` is incremented before each leaf, so the first leaf gets 1, ints are `next`, doubles are `next + 0.25`, and booleans are always true. No leaf that `value` produces is 0, 0.0 or false. So when a boxed `Boolean` or `Number` reaches the leaf branch of `assertDeepEquals` and is false or 0, the value did not come from `value`, and the field was left unset. I add that check next to the existing `assertEquals` and report it with the same "not set" wording and path, so the failure reads like the null case.

Bytes break that reasoning today. `value` returns `(byte) next`. Once the counter passes 127, the byte wraps to a negative number, and at 256 it becomes 0. A large record such as the metadata, with many nested records and two-element arrays, could probably push the counter that far. Under the current code, `next` = 256 gives byte 0 and `next` = 128 gives -128. With the new default check, a 0 would be flagged falsely as "not set". I keep bytes in the range 1 to 127 with `(byte) (1 + (next - 1) % Byte.MAX_VALUE)`. That gives 1 for `next` = 1, 127 for 127, 1 again for 128, and 2 for 256. Bytes from a very large record can repeat each other, but only when their counter values lie a multiple of 127 apart, which the old wrapping form could not avoid either. They are never 0 and never negative.

The second gap is inheritance. Both `make` and `assertDeepEquals` iterate over `getDeclaredFields()` of the concrete class only, and the comment in `assertDeepEquals` says outright that only fields declared on the record's own class are compared. If a record extends another record class, the inherited fields are neither filled by `make` (when mutable) nor compared. A reader that drops them would pass. I replace both loops with one helper that walks from the record class up through its superclasses. It collects non-static fields and stops at `AbstractParcelable`, or at `Object` as a guard for a type that never reaches it. Stopping at `AbstractParcelable` keeps the base class's own state, if it has any, out of the comparison, as it is today. That state is probably not part of the written record.

One shared helper is better than two copies of the loop because `make` and `assertDeepEquals` must agree on which fields make up a record. If only the compare side walked the hierarchy, inherited mutable fields would be compared while left at their defaults. With the new default check that would fail for the wrong reason. The two filters differ only in that `make` also skips finals, and that stays a simple condition at the call site.

The helper also calls `setAccessible(true)`. Today `field.get` and `field.set` run without it, so a private field in a record would throw `IllegalAccessException` and not be compared. The test lives in the same package as the records, so package-private fields already work. Private ones, and fields inherited from a superclass in another package, do not. Opening the fields lets them be compared instead of breaking the test. Setting final fields stays off, because `make` still skips finals explicitly and keeps the constructor's values for them.

The third gap is the constructor. `make` takes `type.getConstructors()[0]`, and the comment admits this relies on each record class having exactly one public constructor, because the order is unspecified. Nothing checks that assumption. A second public constructor could make the test pick a different one on another runtime and silently set fewer fields. I assert the count with `assertEquals(type.getName() + " public constructors", 1, constructors.length)`. This also gives a readable failure for a type that falls through `value` without a case, such as `long`. Today that type reaches `make`, finds no public constructor, and dies with an `ArrayIndexOutOfBoundsException` at index 0. Now the message names the type and states that 1 constructor was expected and 0 were found.

I considered failing in `value` whenever the type is not an `AbstractParcelable` subclass. But `assertDeepEquals` falls back to `equals` for any non-record object, so a nested type with its own `equals` probably works today. A stricter check could break that. The constructor count already turns the obscure crash into a clear message, so I leave the type dispatch alone.

I also considered varying the booleans, for example by the parity of the counter, so that two swapped boolean fields would be caught. But then half the booleans would be false, and a dropped boolean that comes back false would pass. That trades one blind spot for another and would contradict the existing comment on the boolean case. Booleans stay always true. Catching a false boolean on the expected side is the part that fits.

Some comments become false and need mending. The one on `getConstructors` now describes the assertion. The "not set" comment in `assertDeepEquals` mentions that primitives are caught in the leaf branch. The comment on compared fields now says superclass fields are included. The byte case gets a short comment on why it stays within 1 to 127.

Nothing changes in the hand-written `DoublePair` test or in `roundTrip` and `object`. The checks on dataPosition, object id, truncation, overrun and size mismatch stay exactly as they are. No assertion is loosened. The new checks only add failures for records that were passing without being fully covered. Callers outside this file do not use these private helpers.

The new imports are `assertTrue` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util` for the helper's return value. The default check uses `((Number) expected).doubleValue() != 0` inside `assertTrue`, so one line covers `Integer`, `Byte` and `Double` without needing a version-dependent `assertNotEquals` overload. For a correctly written record, the two round-trip tests should still pass unchanged. If one now fails with "not set" or a constructor count, the message points at a real hole in that record's coverage rather than at the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.os.BadParcelableException;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -122,19 +125,22 @@
 
     // Builds a record with every field set to a distinct value, nested records and arrays included.
     private <T> T make(Class<T> type) throws Exception {
-        // getConstructors lists public constructors in no set order, so this relies on each record
-        // class having just one public constructor.
-        Constructor<?> constructor = type.getConstructors()[0];
+        // getConstructors lists public constructors in no set order, so each record class must have
+        // exactly one public constructor, or the choice could change between runs. A type with
+        // none, such as a leaf type value has no case for, fails here too, with its name.
+        Constructor<?>[] constructors = type.getConstructors();
+        assertEquals(type.getName() + " public constructors", 1, constructors.length);
+        Constructor<?> constructor = constructors[0];
         Class<?>[] parameters = constructor.getParameterTypes();
         Object[] args = new Object[parameters.length];
         for (int k = 0; k < args.length; k++) {
             args[k] = value(parameters[k]);
         }
         T record = type.cast(constructor.newInstance(args));
-        for (Field field : type.getDeclaredFields()) {
-            // The mask is zero only for fields that are neither static nor final. Final fields
-            // keep their constructor values, and only mutable instance fields are overwritten.
-            if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
+        // recordFields already leaves out static fields, inherited record fields included. Final
+        // fields keep their constructor values, and only mutable instance fields are overwritten.
+        for (Field field : recordFields(type)) {
+            if (!Modifier.isFinal(field.getModifiers())) {
                 field.set(record, value(field.getType()));
             }
         }
@@ -157,7 +163,9 @@
         } else if (type == int.class) {
             return next;
         } else if (type == byte.class) {
-            return (byte) next;
+            // Kept within 1 to 127, so that a large counter wraps neither to a negative byte nor to
+            // 0, which assertDeepEquals would take for an unset field.
+            return (byte) (1 + (next - 1) % Byte.MAX_VALUE);
         } else if (type == double.class) {
             // Values such as 3.25 have an exact binary form, so they compare equal after the round
             // trip.
@@ -175,7 +183,8 @@
 
     private static void assertDeepEquals(String path, Object expected, Object actual) throws Exception {
         // A null expected value means make left a field unset. It is reported with its path, such
-        // as metadata.octonaryDetails.
+        // as metadata.octonaryDetails. Primitive fields left at 0 or false are caught below, with
+        // the other leaves.
         assertNotNull(path + " not set", expected);
         assertNotNull(path, actual);
         // Arrays are compared by length and then element by element, each element with its index
@@ -187,16 +196,38 @@
             }
         } else if (expected instanceof AbstractParcelable) {
             assertEquals(path, expected.getClass(), actual.getClass());
-            // Only fields declared on the record's own class are compared, and static ones such as
-            // CREATOR are skipped.
-            for (Field field : expected.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertDeepEquals(path + "." + field.getName(), field.get(expected), field.get(actual));
-                }
+            // Fields declared on the record's class and on its record superclasses are compared,
+            // and static ones such as CREATOR are skipped.
+            for (Field field : recordFields(expected.getClass())) {
+                assertDeepEquals(path + "." + field.getName(), field.get(expected), field.get(actual));
             }
         } else {
+            // value never hands out false or 0, so a boxed primitive holding its default comes
+            // from a field the constructor left unassigned. Otherwise it would pass as 0 against 0.
+            if (expected instanceof Boolean) {
+                assertTrue(path + " not set", (Boolean) expected);
+            } else if (expected instanceof Number) {
+                assertTrue(path + " not set", ((Number) expected).doubleValue() != 0);
+            }
             // Strings, numbers and Points compare with equals.
             assertEquals(path, expected, actual);
         }
     }
+
+    // Lists the instance fields of a record, its own and those it inherits from record
+    // superclasses, stopping at AbstractParcelable. The fields are made accessible so that make can
+    // set private ones and assertDeepEquals can read them.
+    private static List<Field> recordFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != AbstractParcelable.class && c != Object.class;
+                c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
